The address-screen tests can act on the wrong region picker, or on the wrong wheel values, and still pass. A tap that opens nothing new leaves the earlier dialog as the latest one, so later picks may turn a stale, already-used picker. A position outside a wheel's range is quietly moved to another value, which picks a different place. Every confirm label found is clicked, which confirms once per label and not at all if none is found. Each pick should act on a freshly opened picker, land exactly on the positions asked for, and confirm exactly once.

Both tests open the region picker by tapping rl_address and then hand ShadowDialog.getLatestDialog() to pick. In addAddress and in the first opening of the validation test, the tap is repeated inside waitFor until getLatestDialog() is non-null and showing. In the validation test's second opening, a single click is made and getLatestDialog() is used straight away. Neither way checks that the dialog came from this tap.

getLatestDialog keeps returning the last dialog created until another one exists. In the validation test, after the first pick with 1, 0, 1, that dialog stays the latest. If the later single tap opens its picker only after a posted message, or opens nothing, pick gets the old dialog. It then turns the old wheels to 1, 2, 0 and clicks the old confirm label. Whatever the old dialog's callback does with that is what the assertion on et_city sees, so the test can pass or fail for reasons that have nothing to do with the new picker. The comment there only notes that the picker already opened once, and it guards against nothing.

addAddress has the same weakness across calls. On the second call, the latest dialog is the one from the first address. Whether confirming dismisses it depends on the dialog, and finishing the screen probably does not dismiss it under Robolectric. If it is still showing, the poll returns true after one click even if that click opened nothing yet. pick then writes 1, 1, 1 into the first screen's picker, and the second screen saves without a region, or with one it never chose.

Polling also has a side effect. Each poll taps before it checks. If the picker appears asynchronously, the next poll taps again before noticing it, which can stack a second picker on top of the first.

I will put the opening in one helper used by all three sites. It notes the latest dialog before tapping. On each poll it first checks whether a dialog other than that one is now the latest and showing, and returns without tapping if so. Otherwise it taps and checks again. It returns the new dialog. For the first address, "before" is null, because Robolectric resets the shadow dialog state between tests, so any showing dialog counts. For every later opening, the dialog from the previous pick is ruled out by identity. I compare with != rather than equals, since only the instance matters. The lambda captures "before" and "add", and both are effectively final.

I considered dismissing the picker after each pick, so that the plain isShowing check would become correct again. That would change what the tests exercise: the screen's own confirm handling would no longer be the only thing that closes the dialog. It also does not help the single-tap case, where the tap may open nothing at all. Comparing against the previous instance fixes the real cause, which is that "latest" is not the same as "opened by this tap". It needs nothing from the screen under test.

The validation test's second opening becomes a poll like the others. The comment about a single tap would be false afterwards. I will replace it with one that says why a new dialog is required there. The comment on the repeated tap in addAddress moves into the helper, reworded to say "a new dialog" and keeping the 10 s limit.

pick has two quieter weaknesses in the same spirit. First, it indexes wheels.get(i) without checking how many wheels were found. If a layout has fewer wheels than positions, the test dies with a bare IndexOutOfBoundsException instead of saying what was wrong. An assertTrue with the two counts makes that failure readable.

Second, NumberPicker.setValue never refuses a value. It clamps it to the range, or wraps it when the wheel wraps. Take a city wheel whose maximum is 1 and ask for position 2. The wheel ends on 1, or on 0 if it wraps, and the listener is then told the new value is 2 although the wheel shows something else. Today that silently picks another city. The et_city and server assertions would then fail far from the cause, or, worse, agree by accident. After setValue I will assert that getValue() equals the requested position, labelled with the wheel's index.

This assumes the wheels start at 0, which the existing calls imply: positions 0, 0, 1 are documented as 北京市北京市朝阳区, and 0 is passed directly as a value. If a wheel started at 1, a requested 0 would be clamped today and caught by the new check, which is the point. I will keep calling the listener with the requested value, as now, because it already equals the wheel's value whenever the new assertion passes.

The confirm step clicks every TextView whose text is 确定. If a dialog carries the label twice, say a title and a button, the dialog confirms twice. Its callback may then fill et_city twice or dismiss twice. If no such view exists, nothing is clicked and pick returns as if it had confirmed. I will collect the matches, assertEquals that there is exactly one, and click that one. This only tightens the test. A dialog that passes today with one label behaves the same, and the comment that claims every carrier is clicked will be rewritten to say exactly one is.

Everything here stays inside the test file. AppTestBase's waitFor, click, type and text are called exactly as they already are. waitFor already takes a lambda with a block body returning a boolean, as in the existing openings. The only new import is assertTrue. The test methods keep their names and order, and no existing assertion is dropped or weakened.

Two concrete cases show the difference. In the validation test, suppose the second tap's dialog is not there yet when checked. Today getLatestDialog() returns the first picker, and pick writes 1, 2, 0 into it. Afterwards the helper keeps polling until a different picker is showing, so 1, 2, 0 goes into the new one and the 广东省东莞市 assertion tests the real flow. In addAddress, if the first address's picker were still showing, the second call today could skip the real opening entirely. Afterwards it waits for a picker other than that one. What the tests now pin down is that each pick acts on a dialog opened by its own tap, lands exactly on the requested wheel values, and confirms exactly once.

@@ -9,6 +9,7 @@
 package com.zalnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,10 +48,16 @@
         }
     }
 
-    /** Turns the picker's wheels to these positions, as a user scrolls them, and confirms. */
+    /**
+     * Turns the picker's wheels to these positions, as a user scrolls them, and confirms. Fails if
+     * the dialog has fewer wheels than positions, if a wheel does not land on its position, or if
+     * the confirm label is not found exactly once.
+     */
     private void pick(Dialog picker, int... positions) {
         List<View> wheels = new ArrayList<>();
         views(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("picker has " + wheels.size() + " wheels but " + positions.length + " positions were given",
+                wheels.size() >= positions.length);
         for (int i = 0; i < positions.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.get(i);
             // setValue does not notify the change listener, so the dialog's own listener is called
@@ -58,18 +65,45 @@
             // wheels from this choice thus does so before the next wheel is set.
             int old = wheel.getValue();
             wheel.setValue(positions[i]);
+            // setValue clamps or wraps a value outside the wheel's range instead of refusing it,
+            // which would quietly pick another place; the wheel must show exactly this position.
+            assertEquals("wheel " + i, positions[i], wheel.getValue());
             NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
             if (listener != null) listener.onValueChange(wheel, old, positions[i]);
         }
         List<View> texts = new ArrayList<>();
         views(picker.getWindow().getDecorView(), TextView.class, texts);
-        // Every TextView carrying the confirm label is clicked, so the dialog is confirmed once
-        // the wheels are set.
-        for (View t : texts) if ("确定".equals(((TextView) t).getText().toString())) click(t);
+        // Exactly one TextView may carry the confirm label; it is clicked once, so the dialog is
+        // confirmed once the wheels are set, and never twice or not at all.
+        List<View> confirms = new ArrayList<>();
+        for (View t : texts) if ("确定".equals(((TextView) t).getText().toString())) confirms.add(t);
+        assertEquals("confirm labels in picker", 1, confirms.size());
+        click(confirms.get(0));
     }
 
     private AddAddressActivity openAdd(AddressActivity list) {
         return open(list, R.id.btn_add, AddAddressActivity.class);
+    }
+
+    /**
+     * Taps the region row until a picker dialog shows that was not the latest one before the tap,
+     * and returns it. getLatestDialog keeps returning an earlier dialog, even one already
+     * confirmed or left by a finished screen, until another is created, so a showing check alone
+     * could hand pick a stale dialog.
+     */
+    private Dialog openPicker(AddAddressActivity add) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The tap is repeated on each poll until a new dialog is showing, so a tap that opens
+        // nothing yet is tried again within the 10 s limit; a dialog that appeared since the last
+        // poll is taken without tapping again, so no second picker is stacked on it.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) return true;
+            click(add.findViewById(R.id.rl_address));
+            latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -82,13 +116,9 @@
         type(add, R.id.et_phone, mobile);
         type(add, R.id.et_youbian, "518000");
         type(add, R.id.et_address, "科技园1栋");
-        // The tap is repeated on each poll until a dialog is showing, so a tap that opens nothing
-        // yet is tried again within the 10 s limit.
-        waitFor(() -> {
-            click(add.findViewById(R.id.rl_address));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        pick(ShadowDialog.getLatestDialog(), place);
+        // On the second address the first address's picker may still be the latest dialog, so a
+        // newly opened one is waited for.
+        pick(openPicker(add), place);
         click(add.findViewById(R.id.tv_save));
         // Saving goes through the network; the screen finishing is taken as the save having
         // succeeded.
@@ -171,20 +201,16 @@
             click(add.findViewById(R.id.tv_save));
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
-        waitFor(() -> {
-            click(add.findViewById(R.id.rl_address));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        pick(ShadowDialog.getLatestDialog(), 1, 0, 1);
+        pick(openPicker(add), 1, 0, 1);
         // Positions 1,0,1 give 广东省广州市天河区, shown in et_city before the save is retried.
         assertEquals("广东省广州市天河区", text(add, R.id.et_city));
         click(add.findViewById(R.id.tv_save));
         // The region is checked before the street line, which is still empty here.
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
 
-        // A single tap is used here, after the picker has already opened once in this test.
-        click(add.findViewById(R.id.rl_address));
-        pick(ShadowDialog.getLatestDialog(), 1, 2, 0); // a city with no areas
+        // The picker has already opened once in this test, so the dialog picked from must be a new
+        // one, not the first, which stays the latest until the tap opens another.
+        pick(openPicker(add), 1, 2, 0); // a city with no areas
         // Without an area the text shows only province and city, and the save below still
         // succeeds.
         assertEquals("广东省东莞市", text(add, R.id.et_city));
